On the settings page, tapping the "vibrate" label does nothing. Only the small switch beside it reacts, which is an awkward target on a phone. The label is already looked up in the layout but never used. Tapping the label should flip the vibrate setting exactly as the switch does, and the switch should show the new state.

Separately, the three switches are filled from the stored preferences only once, when the page is initialised. The page should offer a public way to reload all three switches from the stored values. Then anything that changes a preference behind the page's back, such as the reset entry, can bring the page back in line.

Today `onInit` reads each switch state straight from its preference getter. `vibrateSwitch` comes from `PtHandlerApplication.isNotified()`, `autoConnSwitch` from `isFirstRun()` and `screenLightSwitch` from `isKeepScreenOn()`. It then attaches one listener per switch, and according to the comments each listener writes back the setter matching the getter its switch was loaded from. `createView` also looks up `vibrateText` from `R.id.tv_vibrate`. Nothing ever touches that field again, so the label is dead weight: a user who taps the word rather than the switch gets no response.

The second gap is that the three `setChecked` calls are buried inside `onInit`, so loading the switches happens once and cannot be repeated. `RecoveryClickListener` is built with a reference to this `SettingView`. A reset action very probably rewrites these same preferences, yet it has no way to make the switches show the new values. The switches stay stale until the page is rebuilt. Both issues come down to this page not owning "bring the UI in line with the stored preferences" as a reusable step.

I pull the three `setChecked` calls into a public `refreshSwitches()` method. `onInit` calls it where the three lines used to be, so initial behaviour and order are unchanged. The same reload is then available to the reset listener or anything else holding the view. I keep the getter-to-switch pairing exactly as it is, including `autoConnSwitch` reading `isFirstRun()`. The comments insist each listener writes the preference its switch was loaded from, and changing that pairing would alter stored meaning. I only reword the leading comment so it says the loading now happens in `refreshSwitches()`.

For the label I attach a click listener to `vibrateText` that calls a private `toggleVibrate()`. It reads `isNotified()`, negates it, writes it with `PtHandlerApplication.setNotified`, and sets `vibrateSwitch` to the same value. One alternative would be to flip the switch's own visual state and rely on its change listener to persist it. I do not do that because I do not know whether `WiperSwitch.setChecked` fires `setOnChangedListener`. Going through the preference first makes the outcome correct either way. If `setChecked` does fire `VibrateChangeListener`, that listener writes `setNotified` with the value just stored, which is harmless because the write is idempotent. The existing code uses small listener classes elsewhere, but this one only forwards to a private method of the view, so an anonymous `View.OnClickListener` keeps it local. `View` is already imported.

Example: the stored notified flag is true and the user taps the "vibrate" label. Today nothing happens, the flag stays true and the switch stays on. With the change, `toggleVibrate()` computes false, calls `setNotified(false)` and turns `vibrateSwitch` off. A second tap returns both to true. Another example: the stored flags are notified true, first-run false and keep-screen-on true. If something rewrites them to false, true and false and then calls `refreshSwitches()`, the vibrate switch goes off, auto-connect goes on and screen light goes off. Today there is no call that achieves this short of recreating the page.

An edge case: `refreshSwitches()` and the label listener dereference fields that are only assigned in `createView`. They are only safe once the view exists. `onInit` already relies on that ordering, and any outside caller such as the reset listener will presumably act on a page that is already shown. I leave that contract as it is rather than adding guards. I also update the class comment to mention the label. The screen light and auto-connect rows get no label toggling, because only the vibrate label is looked up here.

A test should pin down three things. Tapping the label twice returns both the preference and the switch to their starting value. After `onInit` the three switches still reflect the three getters exactly as before. Calling `refreshSwitches()` after changing the preferences directly updates every switch to the new stored values.

@@ -10,7 +10,8 @@
 import com.talsavia.rc.util.AppUtils;
 
 /**
- * Settings page with three switches, a reset entry and a help entry.
+ * Settings page with three switches, a reset entry and a help entry. Tapping the vibrate label
+ * toggles the vibrate setting just like its switch does.
  */
 public class SettingView extends ConnectableView {
 
@@ -45,11 +46,9 @@
 
     @Override
     public void onInit() {
-        // Each switch is loaded from a differently named preference getter. Each listener below
-        // writes the preference its switch was loaded from.
-        vibrateSwitch.setChecked(PtHandlerApplication.isNotified());
-        autoConnSwitch.setChecked(PtHandlerApplication.isFirstRun());
-        screenLightSwitch.setChecked(PtHandlerApplication.isKeepScreenOn());
+        // Each switch is loaded in refreshSwitches() from a differently named preference getter.
+        // Each listener below writes the preference its switch was loaded from.
+        refreshSwitches();
         recoveryText.setOnClickListener(new RecoveryClickListener(this));
         // The vibrate switch gets VibrateChangeListener, which writes setNotified.
         vibrateSwitch.setOnChangedListener(new VibrateChangeListener(this));
@@ -59,5 +58,32 @@
         // same value this switch was loaded from.
         screenLightSwitch.setOnChangedListener(new ScreenLightChangeListener(this));
         helpText.setOnClickListener(new HelpClickListener(this));
+        // Tapping the vibrate label flips the same preference the vibrate switch writes.
+        vibrateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVibrate();
+            }
+        });
+    }
+
+    /**
+     * Reloads all three switches from the stored preferences. Called on init, and usable whenever
+     * a preference may have changed without going through its switch, e.g. after a reset.
+     */
+    public void refreshSwitches() {
+        vibrateSwitch.setChecked(PtHandlerApplication.isNotified());
+        autoConnSwitch.setChecked(PtHandlerApplication.isFirstRun());
+        screenLightSwitch.setChecked(PtHandlerApplication.isKeepScreenOn());
+    }
+
+    /**
+     * Flips the vibrate preference and shows the new value on the vibrate switch. The preference
+     * is written first, so a change listener fired by setChecked only rewrites the same value.
+     */
+    private void toggleVibrate() {
+        boolean notified = !PtHandlerApplication.isNotified();
+        PtHandlerApplication.setNotified(notified);
+        vibrateSwitch.setChecked(notified);
     }
 }
